The certification form tests try a submit only with no pictures at all, and then with all of them. Nothing covers a form that has some pictures but not the rest, or a user who opens the gallery and backs out without choosing. The personal form's refusal also leaves open whether the job picture or the certificate card is to blame. Please cover half-filled identity and company forms and cancelled picks on all three forms. A refused submit should show its message afresh, keep the form open and store nothing. Every existing check must stay.

The three form tests share one shape. They fill the text fields, submit once with every picture missing, look for the auth_empty_cant_text toast, then pick the pictures and submit again. So only the two ends of the range are exercised: no pictures, and everything in place. What lies between is where a user actually spends time on these forms, and no test goes there.

A concrete case shows the gap. Suppose the identity form checked only cardPositiveUrl. Under the present lines the first submit has no pictures and is refused, the three picks follow one another without a submit between them, and the last submit succeeds. The test passes. If a submit is made right after the front picture arrives, cardPositiveUrl is set while the other two are null, the faulty form sends an incomplete record, and the test fails where it should.

The other gap is the cancelled pick. The pick helper taps a button, checks that the request is ACTION_PICK and always answers it with a picture file. A user can just as well press back, in which case the platform delivers RESULT_CANCELED, normally with no data intent. A result handler that reads the data without looking at the result code would crash there, and nothing in these tests would say so.

The personal form has a subtler weakness. Its comment says the missing job picture refuses the submit, but at that moment only the introduction is filled, so the certificate card is empty too. The refusal could come from either. To pin it on the job picture, the card has to be complete, with name and picture, while the job picture alone is absent.

For the cancelled pick I want the option beside pick and not inside it. A boolean parameter would make every existing call carry a flag, and the arrived condition makes no sense when nothing is supposed to arrive. The common part is the tap, the wait for the started activity and the ACTION_PICK check. That moves into openGallery, which returns the request, and both pick and cancelPick start from it. Existing calls to pick keep their form, and the ACTION_PICK check now guards the cancelled route as well.

cancelPick answers with RESULT_CANCELED and null data, then runs the main looper for 1000 ms. The wait matters because the interesting failure is an upload started by mistake: its answer would come from another thread, and an immediate look at the URL field could miss it. After the wait, each caller asserts that the field is still null.

The refusal itself deserves one helper, because it now happens in many places and the present versions differ. The identity and personal tests check that the form is not finishing, while the company test checks only the toast. assertRefused checks the toast, the open form and the number of rows in the given table before and after. The company form therefore gains the open-form check, and all of them gain the proof that nothing was stored.

Repeating refusals in one test raises a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so after a first refusal a second submit that shows nothing would still read the old auth_empty_cant_text and pass. I clear the recorded toasts with ShadowToast.reset before each tap. Then a silent form gives null, which does not equal the expected text. I read the toast straight after the tap, as the present lines do, so that a later message cannot take its place.

The row count needs the opposite treatment. A record sent by mistake reaches the server asynchronously, so the helper settles for 1000 ms before it looks at isFinishing and at server.rows. I compare with the count taken just before the tap and not with zero, because I should not assume that the table starts empty: other tests here also store coach certifications.

In the identity test I put the new steps into the existing flow. That test goes on to have its record reviewed, and whether the server's state is fresh for every test still has to be checked, so a separate identity test might meet a form that already has a certification. Working before the accepted submit avoids the question. The sequence is no pictures, the front picture only, a cancelled back picture, then front and back with the hand picture missing, each refused.

The cancelled back picture also checks that cardPositiveUrl is unchanged. The form probably remembers which button opened the gallery, and a mistake there could damage a neighbouring picture. Picking through the same ivCardNegative button afterwards shows that a cancelled request does not block a new one. This order isolates only the hand picture as the single missing one; covering each picture alone would need more forms and several more slow uploads, which I do not think is worth it here.

The company form has only two pictures, so both halves are cheap to cover. The present test gets a refusal after the job picture arrives and before the company card does. A new test takes the other order: the company card is in place, the job picture is cancelled, avatarJobUrl stays null and the submit is refused. Then the job picture is chosen and the form is sent. I use a company name of its own in that test, so the check on the newest coachCert row cannot be satisfied by a row from the other company test.

For the personal form, the new test fills the first card completely, cancels the job picture and expects the refusal, then supplies the picture and finds the card in authenticationContent. It needs the same measure and layout of rvImg at 1080 by 1920 that the present test does inline, so that block becomes firstCard and both tests call it. This relies on the first card being there before the job picture is chosen, which is probably so, since the list has nothing visible to do with that picture.

The price is some running time, because each pick settles for 3000 ms and each refusal now adds 1000 ms. I accept that, as shorter waits would weaken the very checks that nothing was uploaded or stored. The introductory comment also has to mention the cancelled answer and the refusal check, since it explains how the helpers work. The rest of the test flow, including the accepted submits, stays as it is.

@@ -3,7 +3,9 @@
  * personal and company forms, all run against the TestBackend server. setUp signs in Ann and
  * replaces the local user detail with a single row holding her id and nick. pick supplies each
  * picture by answering the form's ACTION_PICK request with a small temporary JPEG file, then waits
- * until the form holds the uploaded URL. settle runs the main looper for a set time so
+ * until the form holds the uploaded URL. cancelPick answers the same request as cancelled.
+ * assertRefused submits a form that lacks a picture and checks that it shows the empty-field
+ * message, stays open and stores no row. settle runs the main looper for a set time so
  * asynchronous answers land. Each submitted form is checked against the newest row the server
  * stored in identityCert or coachCert. The identity test then approves the record and reopens the
  * form.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
         DBHelper.getUserDetailHelper().addUserDetailBean(detail);
     }
 
-    /** Taps button, answers the gallery pick with a new picture file and waits for the picture to arrive. */
-    private static void pick(Activity activity, View button, java.util.function.BooleanSupplier arrived) {
+    /** Taps button and returns the gallery request the form starts. */
+    private static Intent openGallery(Activity activity, View button) {
         button.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(TestBackend.waitFor(() -> shadow.peekNextStartedActivity() != null));
@@ -73,6 +76,22 @@
         // The form must ask for a gallery pick; any other request fails here before a result is
         // delivered.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps button and backs out of the gallery without choosing a picture. */
+    private static void cancelPick(Activity activity, View button) {
+        Intent pick = openGallery(activity, button);
+        // A cancelled request carries no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake gets time to answer, so the caller would see its URL.
+        settle(1000);
+    }
+
+    /** Taps button, answers the gallery pick with a new picture file and waits for the picture to arrive. */
+    private static void pick(Activity activity, View button, java.util.function.BooleanSupplier arrived) {
+        Intent pick = openGallery(activity, button);
+        ShadowActivity shadow = shadowOf(activity);
         try {
             File picture = File.createTempFile("pic", ".jpg");
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -111,6 +130,29 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Submits a form that lacks a picture: it says so, stays open and stores nothing in table. */
+    private void assertRefused(Activity activity, View submit, String table) {
+        int stored = server.rows(table).size();
+        // Earlier toasts are dropped, so the message of a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(activity.getString(R.string.auth_empty_cant_text), ShadowToast.getTextOfLatestToast());
+        // A record sent by mistake is stored asynchronously, so it gets time to land.
+        settle(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, server.rows(table).size());
+    }
+
+    /** Lays out the personal form's certificate list and returns its first card. */
+    private static View firstCard(CertPersonActivity activity) {
+        // The first card's view holder is only found after a layout pass, so the list is measured
+        // and laid out at 1080 by 1920 first.
+        activity.binding.rvImg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.binding.rvImg.layout(0, 0, 1080, 1920);
+        return activity.binding.rvImg.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** The landing page opens the three forms; a done certification shows the done layout. */
     @Test
     public void landing() {
@@ -140,13 +182,21 @@
         activity.etCardNo.setText("110101199001011234");
         // Name and card number alone are refused because the three pictures are missing, and the
         // form stays open.
-        activity.btnSubmit.performClick();
-        assertEquals(activity.getString(R.string.auth_empty_cant_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, activity.btnSubmit, "identityCert");
 
         // Each pick waits for its own URL field, so the three uploads are confirmed one at a time.
+        // The form goes on refusing until the last of them is in.
         pick(activity, activity.ivCardPositive, () -> activity.cardPositiveUrl != null);
+        assertRefused(activity, activity.btnSubmit, "identityCert");
+        // A cancelled pick leaves its own picture missing and the one already chosen in place.
+        Object positive = activity.cardPositiveUrl;
+        cancelPick(activity, activity.ivCardNegative);
+        assertNull(activity.cardNegativeUrl);
+        assertEquals(positive, activity.cardPositiveUrl);
+        assertRefused(activity, activity.btnSubmit, "identityCert");
+        // The same button still takes a picture after the cancelled pick.
         pick(activity, activity.ivCardNegative, () -> activity.cardNegativeUrl != null);
+        assertRefused(activity, activity.btnSubmit, "identityCert");
         pick(activity, activity.ivCardHand, () -> activity.cardHandUrl != null);
         activity.btnSubmit.performClick();
         assertTrue(TestBackend.waitFor(activity::isFinishing));
@@ -174,10 +224,11 @@
         activity.etCompanyName.setText("Acme Fitness");
         activity.etSelfIntroduction.setText("Gym chain");
         // The text fields alone are refused while both pictures are missing.
-        activity.btnSubmit.performClick();
-        assertEquals(activity.getString(R.string.auth_empty_cant_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, activity.btnSubmit, "coachCert");
 
         pick(activity, activity.ivAvatarJob, () -> activity.avatarJobUrl != null);
+        // The job picture without the company card is not enough.
+        assertRefused(activity, activity.btnSubmit, "coachCert");
         pick(activity, activity.ivCompanyCard, () -> activity.companyCardUrl != null);
         activity.btnSubmit.performClick();
         assertTrue(TestBackend.waitFor(activity::isFinishing));
@@ -196,18 +247,11 @@
         CertPersonActivity activity = Robolectric.buildActivity(CertPersonActivity.class, intent).setup().get();
         settle(500);
         activity.etSelfIntroduction.setText("Coach for ten years");
-        // Only the introduction is filled, so the missing job picture refuses the submit.
-        activity.btnSubmit.performClick();
-        assertEquals(activity.getString(R.string.auth_empty_cant_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Only the introduction is filled; job picture and certificate card are both missing.
+        assertRefused(activity, activity.btnSubmit, "coachCert");
 
         pick(activity, activity.ivPersonImg, () -> activity.personImgUrl != null);
-        // The first card's view holder is only found after a layout pass, so the list is measured
-        // and laid out at 1080 by 1920 first.
-        activity.binding.rvImg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.binding.rvImg.layout(0, 0, 1080, 1920);
-        View card = activity.binding.rvImg.findViewHolderForAdapterPosition(0).itemView;
+        View card = firstCard(activity);
         ((android.widget.EditText) card.findViewById(R.id.name_edit)).setText("Level 2 coach");
         // The card's picture goes through the same pick flow and lands in cardList entry 0,
         // matching the card at adapter position 0.
@@ -218,4 +262,46 @@
         String content = (String) last("coachCert").get("authenticationContent");
         assertTrue(content.contains("Level 2 coach") && content.contains(".jpg"));
     }
+
+    /** A cancelled job picture keeps the company form refused although the company card is there. */
+    @Test
+    public void companyPickCancelled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertCompanyActivity.class).putExtra("isFirst", true);
+        CertCompanyActivity activity = Robolectric.buildActivity(CertCompanyActivity.class, intent).setup().get();
+        settle(500);
+        activity.etCompanyName.setText("Corner gym");
+        activity.etSelfIntroduction.setText("Two halls");
+        pick(activity, activity.ivCompanyCard, () -> activity.companyCardUrl != null);
+        cancelPick(activity, activity.ivAvatarJob);
+        assertNull(activity.avatarJobUrl);
+        assertRefused(activity, activity.btnSubmit, "coachCert");
+
+        // Choosing the picture after all completes the form.
+        pick(activity, activity.ivAvatarJob, () -> activity.avatarJobUrl != null);
+        activity.btnSubmit.performClick();
+        assertTrue(TestBackend.waitFor(activity::isFinishing));
+        assertTrue(String.valueOf(last("coachCert")).contains("Corner gym"));
+    }
+
+    /** With the certificate card complete, a cancelled job picture alone refuses the personal form. */
+    @Test
+    public void personPickCancelled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertPersonActivity.class).putExtra("isFirst", true);
+        CertPersonActivity activity = Robolectric.buildActivity(CertPersonActivity.class, intent).setup().get();
+        settle(500);
+        activity.etSelfIntroduction.setText("Coach for two years");
+        View card = firstCard(activity);
+        ((android.widget.EditText) card.findViewById(R.id.name_edit)).setText("Level 1 coach");
+        pick(activity, card.findViewById(R.id.avatar_2), () -> activity.cardList.get(0).getCardImgUrl() != null);
+        cancelPick(activity, activity.ivPersonImg);
+        assertNull(activity.personImgUrl);
+        assertRefused(activity, activity.btnSubmit, "coachCert");
+
+        // The job picture was the only thing missing, so the form is sent once it is chosen.
+        pick(activity, activity.ivPersonImg, () -> activity.personImgUrl != null);
+        activity.btnSubmit.performClick();
+        assertTrue(TestBackend.waitFor(activity::isFinishing));
+        String content = (String) last("coachCert").get("authenticationContent");
+        assertTrue(content.contains("Level 1 coach"));
+    }
 }
